On the post picker, what the user sees and what the screen hands back can drift away from what was actually picked. Ticks can survive clearing the selection, disappear when the list is redrawn, or land on the wrong row if the department lookup answers late. Taking a post out outside the list can leave its id in part of the returned data. Tapping a post again during its lookup can bring up the "only one post" message for that same post, and a slow lookup can re-select a post after a clear. Ticks, count and returned data should always agree with the user's picks.

The selection lives in selectedPostMap, with two companion maps for the department id and the post code. Each loaded row also carries its own selected flag, set when the row is built and set again in RefreshSelectData. That makes two records of one fact, and the tap and clear paths maintain only one of them. Most of the drift comes from there.

Take a tap on a post that is already picked. The present code removes the id from the maps and calls img.setSelected(false) on the tapped view. The row object keeps whatever flag it had. On a successful pick it does the mirror image: img.setSelected(true), with the row's flag left alone. The adapter probably paints the tick from that flag whenever it binds a row, since RefreshSelectData sets the flags and then redraws, so the next rebind can show the old state.

A concrete case: in multi-select, department D is loaded with nothing picked, so p1 has a flag of false. The user taps p1, the lookup succeeds, and the view shows a tick while the flag is still false. Scrolling p1 away and back rebinds it from false and the tick disappears, although selectedPostMap still holds p1 and the count still includes it. With the flag recomputed from the map right after the pick, it becomes true and survives the rebind.

Clearing has the opposite problem. Suppose p1 was picked earlier and D was then reloaded, so its row was built with a flag of true. Confirming the clear empties all three maps and calls notifyDataSetChanged, but nothing resets the flag, so the row is redrawn as picked while the count says zero. Recomputing the flags before the redraw turns p1's flag to false.

The captured ImageView is a weakness of its own. The lookup is asynchronous, and by the time onNext runs the recycler may have given that view to another row, or the user may have opened a different department. Setting it selected then ticks whatever the view now shows. I would rather not touch the view at all after the reply, and let the list redraw from its data.

The companion maps have a further gap. RefreshSelectData recomputes row flags from selectedPostMap, which only makes sense if something outside the list changes that map; the selection popup probably does so when a post is taken out there. The handler never touches the other two maps. If p1 and p2 are picked and p2 is taken out that way, selectedPostMap holds one key while the department and code maps still hold two, and whatever reads them afterwards gets an id the user dropped.

One routine that derives everything from selectedPostMap covers all of this. refreshSelection trims the two companion maps to its keys with retainAll, sets the flag of every post row with containsKey, hands the list to the adapter, redraws, and updates the count label. In the example above, all three maps end with p1 alone. RefreshSelectData already does most of this work, so its body becomes a call to the shared routine.

The smaller alternative is to look up the tapped row and set its flag next to each img.setSelected call. That fixes the scrolling case but leaves clearing, the popup path and the recycled view each needing separate care, and the next path that changes the selection can forget again. Walking the loaded rows on a tap costs little, because they belong to one department and the map lookup is cheap.

The lookup also leaves a window in which a pick is neither made nor absent. In single-select, tapping p1 twice before the first reply passes the size check both times, because the map is still empty. The first reply selects p1; the second finds a size of 1 and shows the message that only one post can be chosen, about the very post the user chose. Under the new lines the second tap finds p1 already in pendingPostIds and is ignored, so only one lookup runs and no message appears.

I considered letting a second tap withdraw the pending pick, as it does for a settled one. Today a quick double tap ends with the post selected, though, and an accidental double tap should not quietly end with nothing. Ignoring the repeat keeps that result and drops only the false message. Two different posts tapped in single-select still race as they do now: the first reply wins and the later one gets the message, which is true in that case.

Clearing has to reach into that window too. If p1 is picked and p2's lookup is still running when the user confirms a clear, the present code selects p2 once the reply arrives, after the user asked for an empty selection. Emptying pendingPostIds on confirm lets the reply recognise that its pick is no longer wanted, and it then leaves the selection alone. I test this only inside the success branch, so a failure message from the server still appears as before.

A pending id must not outlive its request, or that post would ignore taps from then on. It is therefore taken out in onError and at the start of onNext, whatever the reply's code is, so a failed lookup leaves the post unselected and free to be tapped again. If a post is cleared and tapped again while the old lookup is still running, the first reply to arrive settles it and the other finds nothing pending.

Building rows in returnDeptPostLists already derives the flag from the map, only through a loop over its entries. I want the same containsKey rule there, so that a freshly built row and a refreshed one cannot answer differently; the result for a given id is the same. Department rows are skipped by the type check in refreshSelection, and the listener's signature keeps its image parameter because the adapter passes it. SelectPostActivity only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the state rather than the pixels. After a pick, an unpick and a clear, every loaded post row's flag should equal membership in selectedPostMap, and after a post is removed from that map and RefreshSelectData runs, all three maps should have the same keys. With a delayed lookup, they should check that a repeated single-select tap gives one selection and no message, that a clear before the reply leaves the maps empty, and that a failed lookup can be retried. A pick whose reply arrives after another department has opened should raise the count without ticking any row there.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,12 +100,18 @@
     private List<NewDeptBean> deptLists = new ArrayList<>();
     private List<Post> postLists = new ArrayList<>();
     /**
-     * These three maps share their keys: a post id is put into all of them together on selection
-     * and removed from all of them together, so their sizes stay equal.
+     * These three maps share their keys: a post id is put into all of them together on selection.
+     * selectedPostMap is the one that decides what is selected. The popup is handed that map
+     * alone, so refreshSelection trims the other two to its keys.
      */
     private HashMap<String, String> selectedPostMap = new HashMap<>();//key 岗位id, value 岗位名称 【部门简称】
     private HashMap<String, String> selectedPostMap_postid_deptid = new HashMap<>();//key 岗位id, value 部门id
     private HashMap<String, String> selectedPostMap_postid_postcode = new HashMap<>();//key 岗位id, value 岗位 编码
+    /**
+     * Ids of tapped posts whose department lookup has not answered yet. Clearing the selection
+     * empties it, which tells a late reply that its post is no longer wanted.
+     */
+    private HashSet<String> pendingPostIds = new HashSet<>();
     /**
      * Stack of departments opened below the root, with parentNameList holding the matching names
      * at the same indexes; an empty stack means the root is shown.
@@ -230,18 +237,19 @@
                 selectedPostMap.remove(postid);
                 selectedPostMap_postid_deptid.remove(postid);
                 selectedPostMap_postid_postcode.remove(postid);
-                img.setSelected(false);
                 LogUtils.d("拿到的部门信息数据： 移除岗位 " + "postid = " + postid);
-                if (selectedPostMap.size() <= 0) {
-                    rl_container.setVisibility(View.GONE);
-                }
-                // Refreshes the count label; for example, going from 2 selected posts to 1 shows
-                // "岗位 1个".
-                setBottomView();
+                // Redraws the ticks and the count label; for example, going from 2 selected posts
+                // to 1 shows "岗位 1个".
+                refreshSelection();
                 return;
             }
             if (!isSelectMulti && selectedPostMap.size() >= 1) {
                 ToastUtils.showShort("只可选择一个岗位");
+                return;
+            }
+            // A repeated tap while the lookup for this post is still running is ignored; the
+            // first tap already asked for it.
+            if (!pendingPostIds.add(postid)) {
                 return;
             }
             // Selecting needs the department's abbreviated name for the label, so the post is
@@ -256,21 +264,27 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The post can be tapped again after a failed lookup.
+                            pendingPostIds.remove(postid);
                             LogUtils.d("requestDeptInfo onError " + ExceptionUtil.handleException(e).message);
                         }
 
                         @Override
                         public void onNext(Response<BaseBean<NewDeptBean>> response) {
+                            // False when the selection was cleared while this request was pending.
+                            boolean isStillWanted = pendingPostIds.remove(postid);
                             LogUtils.d("requestDeptInfo onNext " + GsonUtils.toJson(response.body()));
                             if (response.code() == 200 && response.body() != null) {
                                 if (response.body().getCode() == 200) {
+                                    if (!isStillWanted) {
+                                        return;
+                                    }
                                     // Checked again because another post may have been selected
                                     // while this request was pending.
                                     if (!isSelectMulti && selectedPostMap.size() >= 1) {
                                         ToastUtils.showShort("只可选择一个岗位");
                                         return;
                                     }
-                                    img.setSelected(true);
                                     // The label is the post name plus the department abbreviation
                                     // in brackets; for example, post "Clerk" in a department
                                     // abbreviated "HR" gives "Clerk [HR]".
@@ -278,7 +292,9 @@
                                     selectedPostMap_postid_deptid.put(postid, deptid);
                                     selectedPostMap_postid_postcode.put(postid, postCode);
                                     rl_container.setVisibility(View.VISIBLE);
-                                    setBottomView();
+                                    // The tapped view may show another row by now, so the tick is
+                                    // drawn from the row data instead of being set on the view.
+                                    refreshSelection();
 
                                     LogUtils.d("拿到的部门信息数据： 添加部门 " + "postid = " + postid);
                                     LogUtils.d("拿到的部门信息数据： selectedPostMap = " + GsonUtil.GsonString(selectedPostMap));
@@ -306,16 +322,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshSelectData(NotifySelectDataChangeBean mNotifySelectDataChangeBean) {
-        for (int i = 0; i < postAndDeptLists.size(); i++) {
-            if (postAndDeptLists.get(i).getType() == 0) {//岗位
-                boolean isSelected = false;
-                for (HashMap.Entry<String, String> entry : selectedPostMap.entrySet()) {
-                    if (postAndDeptLists.get(i).getPostId().equals(entry.getKey())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                postAndDeptLists.get(i).setSelected(isSelected);
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with selectedPostMap: the two
+     * companion maps, the selected flag of each loaded post row, the list and the count label.
+     * Has to be called after every change to selectedPostMap. setBottomView also hides the
+     * container when nothing is selected.
+     */
+    private void refreshSelection() {
+        selectedPostMap_postid_deptid.keySet().retainAll(selectedPostMap.keySet());
+        selectedPostMap_postid_postcode.keySet().retainAll(selectedPostMap.keySet());
+        for (PostAndDept postAndDept : postAndDeptLists) {
+            if (postAndDept.getType() == 0) {//岗位
+                postAndDept.setSelected(selectedPostMap.containsKey(postAndDept.getPostId()));
             }
         }
         selectPostAdapter.setNewData(postAndDeptLists);
@@ -360,8 +381,10 @@
                                             selectedPostMap.clear();
                                             selectedPostMap_postid_deptid.clear();
                                             selectedPostMap_postid_postcode.clear();
-                                            selectPostAdapter.notifyDataSetChanged();
-                                            setBottomView();
+                                            // Lookups still running must not select their post
+                                            // after the clear.
+                                            pendingPostIds.clear();
+                                            refreshSelection();
                                         }
                                     }, null, false, R.layout.xpopup_center_confirm)
                             .show();
@@ -427,15 +450,7 @@
                 postAndDept.setPostCode(postListsBean.getCode());
                 postAndDept.setPostType(postListsBean.getPosttype());
                 postAndDept.setType(0);
-                boolean isSelected = false;
-                for (HashMap.Entry<String, String> entry : selectedPostMap.entrySet()) {
-                    if (entry.getKey().equals(postListsBean.getId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                postAndDept.setSelected(isSelected);
+                postAndDept.setSelected(selectedPostMap.containsKey(postListsBean.getId()));
 
                 this.postAndDeptLists.add(postAndDept);
             }
